Every message in the heads-up queue disappears on a timer: 700 ms for short text, 50 ms per character for longer text, and 1500 ms at most for a boxed entry. No message can stay up until the player has actually read it, and none can be cleared early. Important prompts vanish too soon, and stale ones linger while newer ones wait behind them.

Callers should be able to queue a message that stays on the strip until it is dismissed. They should also be able to dismiss the current head, held or not, on request. Queues that use neither option must behave exactly as they do today.

The message queue is five reusable Packet slots with a parallel stackFlags array. Slot 0 is the head, which is what drawStack shows. A head's lifetime comes entirely from lastTime and pauseMs. updateTimeout stamps lastTime with App.elapsedTime and computes pauseMs from the head's length. drawStack then makes two comparisons against that. Once App.elapsedTime - lastTime exceeds pauseMs, the text is hidden. Once it exceeds pauseMs + 100, popEntry drops the head and promotes the next entry. isOverdue uses the first comparison as well, restricted to boxed (0x2) heads.

Nothing in that path lets a caller lengthen the display beyond the computed period. Nothing ends it early either. The only ways to get rid of a head today are waiting, a clearing push with flag 0x1 that throws away the whole queue, or overflowing the queue so popEntry runs from pushEntry or acquireEntry. None of these are suited to "show this until the player acknowledges it" or "the player pressed a key, move on".

The flag word already selects per-entry behaviour: 0x1 clears the queue, 0x2 wraps and boxes, 0x4 picks the blue fill. Bit 0x8 is free. I use it to mean "held": while a head carries it, its timer does not expire. This fits the existing design better than a separate boolean array or a special pauseMs value. The flag travels with the entry when popEntry copies slots down, and it is set through the same pushEntry and acquireEntry parameters callers already use.

I first considered giving a held head an enormous pauseMs such as Integer.MAX_VALUE. That fails on the drop check, because pauseMs + 100 overflows to a negative number and the head would be popped on the very next draw. Instead I leave pauseMs computed exactly as now and add a small private check, headHeld, that is true when the queue is non-empty and the head has 0x8 set. The two comparisons in drawStack and the one in isOverdue are each gated on it. The arithmetic itself is unchanged.

The second half of the feature is a public dismissEntry. It returns false on an empty queue. Otherwise it clears 0x8 from stackFlags[0] and moves lastTime back to App.elapsedTime - pauseMs - 1. It also sets bit 0x2 of dirtyFlags so the status strip is redrawn, and it returns true. Rewinding lastTime, rather than calling popEntry directly, keeps the existing rhythm. The text disappears at the next strip draw, and the entry is dropped 100 ms later, so the blank gap between messages that drawStack already produces is preserved. Because the hold bit is cleared, every existing comparison takes over again unchanged. The same call also works on an ordinary timed head, which is the "skip this message" case. The boolean result lets input code tell whether the key press was consumed.

Here is an example. A 40-character entry pushed with flags 0x8 onto an empty queue, assuming barTextWidth is below 40, gets pauseMs = 40 * 50 = 2000. Under the present lines, 0x8 means nothing. At 2050 ms after lastTime the text is hidden, and at 2101 ms the head is popped. Under the new lines, headHeld is true, so at 2101 ms the text is still shown. The scroll step is clamped to the overflow, so the tail stays visible. If dismissEntry runs at elapsed time 5000, lastTime becomes 5000 - 2000 - 1 = 2999. The difference is then 2001, which is above 2000, so the text hides. At 5100 the difference is 2101, above 2100, so popEntry drops the head. If that entry was also boxed, popEntry calls Game.resetSelection exactly as for a timed box.

A second example shows a short held entry with the clearing flag, flags 0x9. updateTimeout gives 700, and pushEntry doubles it to 1400 because of 0x1. The doubled value only matters after dismissal, and it is irrelevant there because dismissEntry rewinds relative to whatever pauseMs currently is.

There are a few edge cases. A full queue still calls popEntry on the sixth push and discards the head even when it is held. The existing comment already says the oldest entry is dropped "even if it is still on screen". Blocking there would let one held message stall all later traffic. A clearing push still resets stackSize to 0, so a new prompt can replace a held one. Once a held head is dismissed and popped, the promoted entry gets its own period from updateTimeout, and it may itself be held. Deduplication in pushEntry compares against the newest entry, so pushing the same held prompt repeatedly is still ignored. Calling dismissEntry on an empty queue touches nothing and returns false.

isOverdue needs the hold check too. A held boxed head would otherwise report overdue after 1500 ms even though drawStack keeps showing it. Its caller probably uses that result to decide when the box has finished. The comment on isOverdue gets the same qualification.

Several comments need correcting. The class header says drawStack drops the head once its time is up. The stackFlags documentation lists the bits. The pauseMs comment calls it how long the head stays visible, which no longer holds for a held head. updateTimeout should note that a held head still gets a period, and that the period only counts once the hold is released. The drawStack comment on the 100 ms gap needs the held exception as well.

Nothing that callers pass today sets 0x8. Unit asks for flags 3, and BattleController uses acquireDefaultEntry with 0. Their messages therefore take exactly the same paths as before. The only externally visible additions are the meaning of bit 0x8 and dismissEntry, which also requests a strip redraw through dirtyFlags.

A test should push a held entry and advance App.elapsedTime well past pauseMs + 100. It should check that stackSize stays 1 and that isOverdue stays false, including for a boxed held entry. After dismissEntry, isOverdue should be immediately true for a boxed head. A drawStack call 100 ms later should drop the head and promote the next one with a fresh lastTime. A queue without 0x8 should time out at the same instants as before, and dismissEntry on an empty queue should return false.

@@ -3,7 +3,8 @@
  * 0x1 draws the frame and alerts, 0x2 the top status strip, 0x8 the toast, 0x4 the side panels and
  * bottom bar, and 0x10 the tip and message lines. Messages wait in a five-slot queue of reusable
  * Packet buffers. pushEntry, or acquireEntry followed by commitEntry, fills the queue, and
- * drawStack shows the head and drops it once its time is up. All state is static and shared, and
+ * drawStack shows the head and drops it once its time is up, or, for a held entry, once
+ * dismissEntry releases it. All state is static and shared, and
  * times come from App.elapsedTime. initStack must run before anything is queued, because the slots
  * are null until then.
  */
@@ -36,7 +37,9 @@
     private static Packet[] stack = new Packet[5];
     /**
      * Flag bits for each slot. 0x1 empties the queue on push, 0x2 word-wraps the text, draws it as
-     * a box and resets the selection when it is dropped, and 0x4 picks the blue box fill.
+     * a box and resets the selection when it is dropped, and 0x4 picks the blue box fill. 0x8 holds
+     * the entry on screen once it is the head: its time does not run out until dismissEntry
+     * clears the bit.
      */
     public static int[] stackFlags = new int[5];
     public static int stackSize;
@@ -45,7 +48,8 @@
      */
     public static int lastTime;
     /**
-     * How long the head stays visible; updateTimeout computes it from the head's length.
+     * How long the head stays visible; updateTimeout computes it from the head's length. A held
+     * (0x8) head ignores it until dismissEntry releases the hold.
      */
     private static int pauseMs;
 
@@ -109,7 +113,8 @@
         lastTime = App.elapsedTime;
         int len;
         // Text that fits the bar gets a fixed 700 ms. Longer text gets 50 ms per character, so 40
-        // characters give 2000 ms. A boxed (0x2) head is capped at 1500 ms.
+        // characters give 2000 ms. A boxed (0x2) head is capped at 1500 ms. A held (0x8) head
+        // gets the same period, but it only counts once dismissEntry clears the hold.
         if ((len = stack[0].length) <= Game.barTextWidth)
             pauseMs = 700;
         else {
@@ -209,6 +214,26 @@
             updateTimeout();
     }
 
+    /**
+     * Ends a held (0x8) head, or cuts short the display time of an ordinary one. The text is
+     * hidden from the next strip redraw and the entry is dropped 100 ms later, as if its time had
+     * run out. Returns false when the queue is empty.
+     */
+    public static final boolean dismissEntry() {
+        if (stackSize == 0)
+            return false;
+
+        stackFlags[0] &= ~0x8;
+        // Moving the start of the period back makes the head count as expired right now.
+        lastTime = App.elapsedTime - pauseMs - 1;
+        dirtyFlags |= 0x2;
+        return true;
+    }
+
+    private static final boolean headHeld() {
+        return stackSize > 0 && (stackFlags[0] & 0x8) != 0;
+    }
+
     private static final void drawPanel(Canvas g) {
         int[] s = Game.screenRect;
         int[] h = Game.hudRect;
@@ -234,8 +259,9 @@
 
     public static final boolean isOverdue() {
         // True only for a boxed (0x2) head whose display time has run out, before drawStack drops
-        // it 100 ms later.
+        // it 100 ms later. A held (0x8) head is never overdue.
         return stackSize > 0
+            && !headHeld()
             && App.elapsedTime - lastTime > pauseMs
             && (stackFlags[0] & 0x2) != 0;
     }
@@ -259,8 +285,9 @@
             drawProgressBar(g);
 
         // The head is dropped 100 ms after its time runs out. In between, the check below hides
-        // its text, which leaves a short blank gap between messages.
-        if (stackSize > 0 && App.elapsedTime - lastTime > pauseMs + 100)
+        // its text, which leaves a short blank gap between messages. A held (0x8) head stays
+        // visible until dismissEntry releases it.
+        if (stackSize > 0 && !headHeld() && App.elapsedTime - lastTime > pauseMs + 100)
             popEntry();
 
         if (stackSize > 0) {
@@ -269,7 +296,7 @@
             asBox = (stackFlags[0] & 0x2) != 0;
             highlight = (stackFlags[0] & 0x4) != 0;
 
-            if (App.elapsedTime - lastTime > pauseMs) {
+            if (!headHeld() && App.elapsedTime - lastTime > pauseMs) {
                 hideText = true;
             } else {
                 // Scrolling example: 10 characters too long and 1000 ms elapsed give step
